Every metric id in the screensaver's metrics factory is spelled out as the full triple of app name, group string and constant name, and the two allow-list recorders repeat this 60 times. Each group string, such as "AlexaSettingsMetrics" or "AdMetrics", is retyped on every line. A single mistyped group silently creates a different id that nothing records under. Adding a metric means copying the whole boilerplate again. I want each group written once per run of metrics and one shared rule for building an id. The recorders must get exactly the same ids in the same order as today.

Today the two allow-list recorder methods and the three sampling recorder methods each build their MetricId values inline as `new MetricId(APP_NAME, "<group>", Constant.name())`. createSyncMetricsRecorder passes 25 of these straight into the AllowListMetrics constructor as varargs. createAdMetricsRecorder passes 35, all under "AdMetrics". The sampling recorders each build one id in the same way. The rule for turning a constant into an id is therefore repeated everywhere: APP_NAME first, then a group string, then the constant's declared name. Nothing in the code enforces it.

The weak spot is the group string. It is a free literal on every line, and the file's own comment warns that ids differing in any one part are different entries. A typo such as "AlexaSettingMetrics" on one line still compiles. It produces an id that no caller records under, and the allow list quietly loses that metric. The ad list has the group written 35 times with no information in the repetition. The sync list has "AlexaSettingsMetrics" written eleven times across three separate stretches. Adding a metric means copying a line and editing its middle, which is how slips happen.

What I want is one place that turns (group, constant) into a MetricId, with APP_NAME and name() fixed there. I also want a way to list a run of constants under one group string written once. I plan a private static metricId(String group, Enum<?> metric) that returns `new MetricId(APP_NAME, group, metric.name())`. Next to it goes a private static addMetricIds(List<MetricId> ids, String group, Enum<?>... metrics) that appends metricId(group, m) for each constant in order. Both go right after the APP_NAME constant. The javadoc on APP_NAME already says it is the first part of every id built here, and it will now say that this holds through the shared helper.

The allow-list methods then build a local ArrayList, call addMetricIds once per contiguous run of one group, and pass `ids.toArray(new MetricId[0])` to AllowListMetrics. The existing calls pass 25 and 35 separate MetricId arguments, so that constructor's last parameter is varargs. Passing an array of MetricId in that slot is the same call as far as the constructor is concerned. The sampling recorders keep their constructor shape exactly and only swap their inline `new MetricId(...)` for `metricId(group, constant)`.

The parameter type for the constants is Enum<?>. The constants come from ScreensaverMetric, StockPhotoMetric, MetricsEvent and MetricEvent2. The file's comments already rely on name() being the enum's declared name, so these are probably all enums. Enum<?> lets one call mix types, and the sync list needs that for its StockPhotoMetric and MetricsEvent entries, though I give those their own calls because their groups differ. Enum<?>... is a reifiable varargs type, so there is no generic-array warning. Since metric.name() is the same call the code makes today, each resulting string is identical.

Order has to stay as it is. I don't know whether AllowListMetrics cares about the order it receives ids in. It probably doesn't, but I won't change it. That rules out a map from group to constants, which the repetition seems to invite. A LinkedHashMap keyed on group would merge the three "AlexaSettingsMetrics" stretches into one and move the later ones ahead of "ScreensaverEventHandlerMetrics". So I keep one call per contiguous run. In the sync list the runs are USSSyncHelper (8), AlexaSettingsMetrics (4), ScreensaverEventHandlerMetrics (3), AlexaSettingsMetrics (5), StockPhotoCollectionProvider (1), UserContentScreensaverItemProvider (1), UserContentScreensaverCollectionProviderDPS (1) and AlexaSettingsMetrics (2). That totals 25 in the original order. The provider-settings and collection-settings directive ids were in two blank-line-separated blocks, but both are "AlexaSettingsMetrics" and adjacent, so they become one run of five without any reordering.

A first example. Under the present lines, the first id the sync recorder receives is (AmazonPhotosScreensaver, USSSyncHelper, SelectionSyncLatency), and the last is (AmazonPhotosScreensaver, AlexaSettingsMetrics, CollectionSettingsIdListNotEmptyDefaultCollection). Under the new lines, the first addMetricIds call appends the same first triple, the last call appends the same last triple, and the array handed over still has 25 entries. The twelfth entry is (AmazonPhotosScreensaver, AlexaSettingsMetrics, AlexaSettingsReceiverDirectiveHandled) in both versions, as the last of the first Alexa run.

A second example. createAppStartedRecorder today builds (AmazonPhotosScreensaver, ScreensaverApplication, AppStarted) inline. With the change it calls metricId("ScreensaverApplication", ScreensaverMetric.AppStarted), which produces those same three strings. It is still followed by the same arcusSamplingRateControllerProvider argument. The two stock manifest recorders keep "StockPhotosNetworkCalls" with GetStockPhotoManifestRequest and GetStockPhotoManifestDuration in the same way.

I considered the alternative of building these arrays once as static fields. That would change when the enum classes are touched, and it moves list construction to class initialisation even when the writer is null and the method returns early. The null guards stay first in every method, so a null writer still yields a null recorder and no list is built. Keeping the list per call preserves that. These recorders are probably created once through their injection factories, so the allocation does not matter.

Edge cases are few. An addMetricIds call with no constants appends nothing, though none of mine are empty. A constant listed twice would be appended twice, just as repeating a `new MetricId` line would today, so duplicate handling stays with AllowListMetrics. The helpers are private and static, so the package-private recorder and writer methods that the factory classes call keep their names and signatures. Each caller, such as the ad recorder factory calling createAdMetricsRecorder(clientInfo, session), compiles and receives the same kind of object as before.

Some comments have to follow the change. The block comment in createSyncMetricsRecorder describes each MetricId as the triple and now also needs to say that the group is written once per run and that runs are added in listed order. The ad comment says a new MetricEvent2 constant is not included until it is added "here", and now it points at the addMetricIds call. The two block comments inside the sync list stay as section markers. The class header, the writer methods and createDoubleValueObject are untouched. The writers never build MetricIds, and their namespace and source id pairs, dimensions and validators are out of scope.

The change also needs java.util.ArrayList and java.util.List, inserted alphabetically among the existing java.util imports. Nothing else from outside the file is needed. MetricId, AllowListMetrics, SamplingMetricRecorder and the metric enums are already imported and used.

A test should pin the exact ids in order. For each recorder, it should capture the ids given to the writer path, or compare against the literal triples, and assert 25 entries for sync and 35 for ads in today's order. It should check that the three sampling recorders carry their single ids unchanged. It should also assert that a null writer still gives null from all five recorder methods. One targeted case should cover the sync list's Alexa runs, checking that "ScreensaverEventHandlerMetrics" entries still sit between the first and second Alexa runs, since that is where a map-based regrouping would have gone wrong.

@@ -36,10 +36,12 @@
 import app.ads.metrics.MetricEvent2;
 import app.metrics3.MetricsEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,10 +50,30 @@
 public class ScreensaverMetricsFactory {
 
     /**
-     * Used as the first part of every MetricId built here and as the app name given to every
-     * recorder, so changing it changes the identity of every metric this class sets up.
+     * Used as the first part of every MetricId built here (always through metricId) and as the app
+     * name given to every recorder, so changing it changes the identity of every metric this class
+     * sets up.
      */
     public static final String APP_NAME = "AmazonPhotosScreensaver";
+
+    /**
+     * Builds the MetricId for one metric constant in the given group. Every id in this class goes
+     * through here, so APP_NAME is always the first part and the constant's declared name is
+     * always the third.
+     */
+    private static MetricId metricId(String group, Enum<?> metric) {
+        return new MetricId(APP_NAME, group, metric.name());
+    }
+
+    /**
+     * Appends one MetricId per metric constant, all in the given group, keeping the order in which
+     * the constants are listed.
+     */
+    private static void addMetricIds(List<MetricId> ids, String group, Enum<?>... metrics) {
+        for (Enum<?> metric : metrics) {
+            ids.add(metricId(group, metric));
+        }
+    }
 
     /**
      * Builds a recorder over a fixed list of sync, settings-directive, event-handler and
@@ -62,47 +84,53 @@
     MinervaMetric createSyncMetricsRecorder(Logger2 logger, MinervaMetricsWriter metricsWriter) {
         if (metricsWriter == null) return null;
 
-        // Each MetricId is the triple (APP_NAME, group string, constant name). Because name()
-        // returns the enum constant's declared name, renaming a constant in ScreensaverMetric,
-        // StockPhotoMetric or MetricsEvent changes the identifier listed here. Ids that differ in
-        // any one of the three parts are different entries.
-        return new AllowListMetrics(logger, APP_NAME, metricsWriter,
-                new MetricId(APP_NAME, "USSSyncHelper", ScreensaverMetric.SelectionSyncLatency.name()),
-                new MetricId(APP_NAME, "USSSyncHelper", ScreensaverMetric.SelectionSyncStarted.name()),
-                new MetricId(APP_NAME, "USSSyncHelper", ScreensaverMetric.SelectionSyncFailed.name()),
-                new MetricId(APP_NAME, "USSSyncHelper", ScreensaverMetric.SelectionSyncSucceeded.name()),
-                new MetricId(APP_NAME, "USSSyncHelper", ScreensaverMetric.PersistentSelectionSyncFailed.name()),
-                new MetricId(APP_NAME, "USSSyncHelper", ScreensaverMetric.SelectionSyncDeviceAccountIdFetchAttempt.name()),
-                new MetricId(APP_NAME, "USSSyncHelper", ScreensaverMetric.SelectionSyncDeviceAccountIdFetchFail.name()),
-                new MetricId(APP_NAME, "USSSyncHelper", ScreensaverMetric.SelectionSyncDeviceAccountIdFetchSucceeded.name()),
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.ProviderSyncSucceeded.name()),
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.ProviderSyncFailed.name()),
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.AlexaSettingsReceiverReceivedIntent.name()),
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.AlexaSettingsReceiverDirectiveHandled.name()),
-                new MetricId(APP_NAME, "ScreensaverEventHandlerMetrics", ScreensaverMetric.EventHandlerSendEventStarted.name()),
-                new MetricId(APP_NAME, "ScreensaverEventHandlerMetrics", ScreensaverMetric.EventHandlerSendEventSuccess.name()),
-                new MetricId(APP_NAME, "ScreensaverEventHandlerMetrics", ScreensaverMetric.EventHandlerSendEventFailed.name()),
-
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.ProviderSettingsDirectiveStarted.name()),
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.ProviderSettingsDirectiveHandleSuccess.name()),
-
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.CollectionSettingsDirectiveStarted.name()),
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.CollectionSettingsDirectiveHandleSuccess.name()),
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.InvalidCollectionTypeInDirective.name()),
-
-                /*
-                 * StockPhotoCollectionProvider and UserContentScreensaverItemProvider metrics for invalid collection type
-                 */
-                new MetricId(APP_NAME, "StockPhotoCollectionProvider", StockPhotoMetric.InvalidFactoryCollectionType.name()),
-                new MetricId(APP_NAME, "UserContentScreensaverItemProvider", MetricsEvent.ItemsRequestedForInvalidCollectionType.name()),
-                new MetricId(APP_NAME, "UserContentScreensaverCollectionProviderDPS", MetricsEvent.CollectionOfInvalidTypeIgnored.name()),
-
-                /*
-                 * Collection settings id list metrics
-                 */
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.CollectionSettingsIdListEmpty.name()),
-                new MetricId(APP_NAME, "AlexaSettingsMetrics", ScreensaverMetric.CollectionSettingsIdListNotEmptyDefaultCollection.name())
-        );
+        // Each MetricId is the triple (APP_NAME, group string, constant name), built by
+        // addMetricIds with the group written once per run. Because name() returns the enum
+        // constant's declared name, renaming a constant in ScreensaverMetric, StockPhotoMetric or
+        // MetricsEvent changes the identifier listed here. Ids that differ in any one of the three
+        // parts are different entries. Runs are added in the order below, so the recorder receives
+        // the ids in that order, and a group may appear in more than one run.
+        final List<MetricId> ids = new ArrayList<>();
+        addMetricIds(ids, "USSSyncHelper",
+                ScreensaverMetric.SelectionSyncLatency,
+                ScreensaverMetric.SelectionSyncStarted,
+                ScreensaverMetric.SelectionSyncFailed,
+                ScreensaverMetric.SelectionSyncSucceeded,
+                ScreensaverMetric.PersistentSelectionSyncFailed,
+                ScreensaverMetric.SelectionSyncDeviceAccountIdFetchAttempt,
+                ScreensaverMetric.SelectionSyncDeviceAccountIdFetchFail,
+                ScreensaverMetric.SelectionSyncDeviceAccountIdFetchSucceeded);
+        addMetricIds(ids, "AlexaSettingsMetrics",
+                ScreensaverMetric.ProviderSyncSucceeded,
+                ScreensaverMetric.ProviderSyncFailed,
+                ScreensaverMetric.AlexaSettingsReceiverReceivedIntent,
+                ScreensaverMetric.AlexaSettingsReceiverDirectiveHandled);
+        addMetricIds(ids, "ScreensaverEventHandlerMetrics",
+                ScreensaverMetric.EventHandlerSendEventStarted,
+                ScreensaverMetric.EventHandlerSendEventSuccess,
+                ScreensaverMetric.EventHandlerSendEventFailed);
+        addMetricIds(ids, "AlexaSettingsMetrics",
+                ScreensaverMetric.ProviderSettingsDirectiveStarted,
+                ScreensaverMetric.ProviderSettingsDirectiveHandleSuccess,
+                ScreensaverMetric.CollectionSettingsDirectiveStarted,
+                ScreensaverMetric.CollectionSettingsDirectiveHandleSuccess,
+                ScreensaverMetric.InvalidCollectionTypeInDirective);
+
+        /*
+         * StockPhotoCollectionProvider and UserContentScreensaverItemProvider metrics for invalid collection type
+         */
+        addMetricIds(ids, "StockPhotoCollectionProvider", StockPhotoMetric.InvalidFactoryCollectionType);
+        addMetricIds(ids, "UserContentScreensaverItemProvider", MetricsEvent.ItemsRequestedForInvalidCollectionType);
+        addMetricIds(ids, "UserContentScreensaverCollectionProviderDPS", MetricsEvent.CollectionOfInvalidTypeIgnored);
+
+        /*
+         * Collection settings id list metrics
+         */
+        addMetricIds(ids, "AlexaSettingsMetrics",
+                ScreensaverMetric.CollectionSettingsIdListEmpty,
+                ScreensaverMetric.CollectionSettingsIdListNotEmptyDefaultCollection);
+
+        return new AllowListMetrics(logger, APP_NAME, metricsWriter, ids.toArray(new MetricId[0]));
     }
 
     /**
@@ -113,44 +141,46 @@
         if (metricsWriter == null) return null;
 
         // The list is explicit, so a new MetricEvent2 constant is not among the ids this recorder
-        // is built with until it is added here.
-        return new AllowListMetrics(logger, APP_NAME, metricsWriter,
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdEnabledScreensaverStart.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdRequested.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdRequestFailed.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdRequestLatency.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdRequestLatencyUnderTwoSeconds.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.ImpressionReported.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.ViewableImpressionReported.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdImageLoadFailed.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdImageLoadSucceeded.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdScrimLoadFailed.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdScrimLoadSucceeded.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdRequestSucceeded.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.FrequencyCapReached.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.InteractionReported.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.FrequencyCapRetrySucceeded.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.FrequencyCapRetryFailed.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.FrontLoadingEndedEarly.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdRequestShownNotFirstTime.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.TimeBeforeAdShownAfterReceived.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.BlackbirdRecordEventsSucceeded.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.BlackbirdRecordEventsIgnored.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.ScreenIsOff.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdRequestShownFirstTime.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.BlackbirdNotUpdated.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.ForegroundAppFromUsageStats.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.HallowInitializationDuration.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.HallowInitializationDurationNotIdentified.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.PFMIsNull.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.AdNotReady.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.CreativeFrequencySessionIdChange.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.CreativeFrequencyNumAdsBeforeDupViolation.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.CreativeFrequencyTimeDupViolation.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.CreativeFrequencyDupShown.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.RecordCevicheAdEventFailed.name()),
-                new MetricId(APP_NAME, "AdMetrics", MetricEvent2.InitializationTimeout.name())
-        );
+        // is built with until it is added to the addMetricIds call below.
+        final List<MetricId> ids = new ArrayList<>();
+        addMetricIds(ids, "AdMetrics",
+                MetricEvent2.AdEnabledScreensaverStart,
+                MetricEvent2.AdRequested,
+                MetricEvent2.AdRequestFailed,
+                MetricEvent2.AdRequestLatency,
+                MetricEvent2.AdRequestLatencyUnderTwoSeconds,
+                MetricEvent2.ImpressionReported,
+                MetricEvent2.ViewableImpressionReported,
+                MetricEvent2.AdImageLoadFailed,
+                MetricEvent2.AdImageLoadSucceeded,
+                MetricEvent2.AdScrimLoadFailed,
+                MetricEvent2.AdScrimLoadSucceeded,
+                MetricEvent2.AdRequestSucceeded,
+                MetricEvent2.FrequencyCapReached,
+                MetricEvent2.InteractionReported,
+                MetricEvent2.FrequencyCapRetrySucceeded,
+                MetricEvent2.FrequencyCapRetryFailed,
+                MetricEvent2.FrontLoadingEndedEarly,
+                MetricEvent2.AdRequestShownNotFirstTime,
+                MetricEvent2.TimeBeforeAdShownAfterReceived,
+                MetricEvent2.BlackbirdRecordEventsSucceeded,
+                MetricEvent2.BlackbirdRecordEventsIgnored,
+                MetricEvent2.ScreenIsOff,
+                MetricEvent2.AdRequestShownFirstTime,
+                MetricEvent2.BlackbirdNotUpdated,
+                MetricEvent2.ForegroundAppFromUsageStats,
+                MetricEvent2.HallowInitializationDuration,
+                MetricEvent2.HallowInitializationDurationNotIdentified,
+                MetricEvent2.PFMIsNull,
+                MetricEvent2.AdNotReady,
+                MetricEvent2.CreativeFrequencySessionIdChange,
+                MetricEvent2.CreativeFrequencyNumAdsBeforeDupViolation,
+                MetricEvent2.CreativeFrequencyTimeDupViolation,
+                MetricEvent2.CreativeFrequencyDupShown,
+                MetricEvent2.RecordCevicheAdEventFailed,
+                MetricEvent2.InitializationTimeout);
+
+        return new AllowListMetrics(logger, APP_NAME, metricsWriter, ids.toArray(new MetricId[0]));
     }
 
     /**
@@ -449,7 +479,7 @@
         // Unlike AllowListMetrics, this constructor takes exactly one MetricId followed by the
         // sampling provider.
         return new SamplingMetricRecorder(logger, APP_NAME, minervaMetricsWriter,
-                new MetricId(APP_NAME, "ScreensaverApplication", ScreensaverMetric.AppStarted.name()),
+                metricId("ScreensaverApplication", ScreensaverMetric.AppStarted),
                 arcusSamplingRateControllerProvider
         );
     }
@@ -467,7 +497,7 @@
         // two recorders differ only in the StockPhotoMetric constant, so each one covers a single
         // id.
         return new SamplingMetricRecorder(logger, APP_NAME, minervaMetricsWriter,
-                new MetricId(APP_NAME, "StockPhotosNetworkCalls", StockPhotoMetric.GetStockPhotoManifestRequest.name()),
+                metricId("StockPhotosNetworkCalls", StockPhotoMetric.GetStockPhotoManifestRequest),
                 arcusSamplingRateControllerProvider
         );
     }
@@ -484,7 +514,7 @@
         // provider instance to both lets them share its sampling decisions, subject to how that
         // provider handles each id.
         return new SamplingMetricRecorder(logger, APP_NAME, minervaMetricsWriter,
-                new MetricId(APP_NAME, "StockPhotosNetworkCalls", StockPhotoMetric.GetStockPhotoManifestDuration.name()),
+                metricId("StockPhotosNetworkCalls", StockPhotoMetric.GetStockPhotoManifestDuration),
                 arcusSamplingRateControllerProvider
         );
     }
